With the feed on, the home list works out its positions from how many banners are configured, but a banner cell appears only when its ad is available. When an ad is missing, `rssPosition` and `fixedCellsBeforeArticles` are too high. Clearing then leaves old articles behind, article positions are off, the RSS menu toggle misses its header, and new newspaper data can redraw the wrong row.

These positions must match the cells really in the list. If there is no newspaper section, new data should redraw nothing. The layout without the feed, including both public values, must stay as it is.

In feed mode, `init` does two separate jobs that have to agree. First it computes `thumbnailSectionIndex`, `rssPosition` and `fixedCellsBeforeArticles` by adding up section sizes and the result of `getAmountOfBannersInConfig`. Then it appends the cells to `mData`. The arithmetic trusts the banner configuration, while the appending asks `getAdIfExists` and skips the banner when the answer is null. The present comment even admits that both counts come from the config and not from the ads actually added.

The two jobs agree only when every configured banner has an ad ready at construction time. That is probably not guaranteed, because a lookup named `getAdIfExists` with a nullable result suggests that a configured slot can be empty. Each empty slot moves every later cell up by one, but the computed numbers stay where they were.

Take one top and one inline banner configured, both sections enabled, and neither ad available. The list then holds the newspaper header at 0, the `PublicationBlock` at 1, the videos header at 2, the `VideosBlock` at 3 and the `RssHeaderBlock` at 4. The present lines give `rssPosition` = 2 + 2 + 2 = 6, `fixedCellsBeforeArticles` = 7 and `thumbnailSectionIndex` = 2.

With those values, `clearData` removes only the items from index 7 up, so the items at 5 and 6, which are feed content, survive a clear. Article lookup adds 7 where it should add 5. The `hideRssMenu` setter looks at index 6, finds something that is not an `RssHeaderBlock`, and therefore stores the flag without updating the header. `updateThumbnailSection` copies the new newspapers into the shared `publicationData` but then redraws index 2, which is the videos header, so the newspaper block can keep showing its old content.

The case with only the inline ad missing is milder but still wrong. The top ad takes index 0, the `PublicationBlock` is at 2 as computed, and the RSS header is at 5 while `rssPosition` says 6. With both ads present, the header really is at 6 and everything matches, which makes the fault easy to overlook.

The direct cure is to stop predicting positions and to note them as the cells go in. I want a small helper that appends one `ViewFlowBlock` and returns the index it landed on. `rssPosition` takes the index returned for the RSS header, and `thumbnailSectionIndex` takes the index returned for the `PublicationBlock`. For the example with no ads this gives 4 and 1. With only the top ad it gives 5 and 2, and with both ads it gives 6 and 2, the same as today.

`fixedCellsBeforeArticles` is `toolbarAmount` plus the same terms as `rssPosition`, and `toolbarAmount` is 1, so it has always been `rssPosition + 1`. I turn it into a getter with exactly that expression, so the two can no longer drift apart. `clearData` can then stop at `fixedCellsBeforeArticles`, so clearing and article lookup share one boundary.

One alternative is to keep the arithmetic and count the ads that `getAdIfExists` returns. That still leaves the same fact in two places, and the next change to the cell order can break it again. It also means either asking the repository twice, with possibly different answers, or carrying the ads around. Another alternative is to search `mData` for the `RssHeaderBlock` on each use, but the cells before the articles are laid down once in `init`, so a recorded index is enough and the public property keeps its plain `Int` type.

A newspaper section is not always part of the list, because `addPublicationsBlock` depends on the home layout mode. Today `thumbnailSectionIndex` has a value even then, and `updateThumbnailSection` redraws whatever cell happens to be there. Making the index nullable states the situation honestly: the data is still copied, and no row is redrawn when there is no row for it. I prefer null to a marker such as -1, because the compiler then forces the check.

The layout without the feed needs care. It has no RSS header, so no real position exists to record, yet `rssPosition` and `fixedCellsBeforeArticles` are public, and the home fragment passes `rssPosition` on to `bindSectionDivider`. I keep the configured count for that mode, in a helper of its own with a comment explaining why. A cleaner-looking -1 would change what callers get in a mode that has nothing to do with this fault, and the setter would then ask for an item at a negative index.

Timing inside `init` matters as well. `loadMore()` starts the article fetch, so both positions have to be set before it runs, and recording the header's index when the header is added ensures that. The two properties can stay `val`, because both branches of the `showFeed` check assign them. The helpers only append to `mData` and read layout flags, `publicationData`, `appConfiguration` and the ads repository, all of which `init` already uses today, so they can be called from there.

With the counts gone, the feed branch of `init` can read as a plain top-to-bottom list of what the screen shows, with the details of each section in its own function. The inline banner lookup is written out twice today, once for the feed and once after each newspaper block, and both places can share one function. The cast to `InlineBannerAdItem` and the null check stay as they are, and so does the separate cast to `BannerAdItem` for the top banner, because the two slots return different ad types.

Some comments have to change along with the code. The file header should say where the positions come from. The setter's comment can now state that in feed mode `rssPosition` is the header itself. The example that walks through the configured counts goes away, since nothing in feed mode depends on them any more.

Tests should build the adapter in feed mode with both banners configured and vary which ads the repository returns: both, only the top one, only the inline one and none. In each case the item at `rssPosition` should be an `RssHeaderBlock`, `fixedCellsBeforeArticles` should be one more, and `clearData` should leave exactly the cells up to that header. A further test should check that new newspaper data notifies the row that holds the `PublicationBlock`, and notifies nothing when that section is off. Finally, one test without the feed should confirm that both public values still equal the configured counts.

@@ -4,8 +4,10 @@
  * header, an issue block and an optional inline ad for each newspaper. That list is rebuilt
  * whenever updateThumbnailSection gets new data. With the feed, init lays down fixed cells (top
  * ad, newspaper and video sections, inline ad, RSS header) and then starts loading articles after
- * them. rssPosition and fixedCellsBeforeArticles mark where those cells end, so that clearing,
- * article lookup and the RSS menu toggle touch only the right items.
+ * them. A banner gets a cell only when its ad is available, so with the feed rssPosition and
+ * fixedCellsBeforeArticles are taken from the list while the cells are added, not from the banner
+ * configuration. They mark where the fixed cells end, so that clearing, article lookup and the
+ * RSS menu toggle touch only the right items.
  */
 package com.evsanor.dravino.android.oem.home.adapter
 
@@ -70,8 +72,8 @@
     var hideRssMenu = false
         set(value) {
             field = value
-            // Only the RSS header's position is checked. When no RssHeaderBlock is there, the
-            // value is just stored and is read again only when the RSS header is built in init.
+            // With the feed, rssPosition is the RSS header itself. Without the feed there is no
+            // RssHeaderBlock in the list, so the value is just stored.
             if (itemCount > rssPosition) {
                 val itemData = getItemAtPosition(rssPosition).data
                 if (itemData != null && itemData is RssHeaderBlock) {
@@ -98,16 +100,23 @@
     var showHotspotBanner = appConfiguration.features.isHotspotsEnable
 
     /**
-     * Index of the PublicationBlock in feed mode, after the top banners and the newspaper header;
-     * e.g. one configured top banner gives 1 + 1 = 2.
-     */
-    private val thumbnailSectionIndex: Int
-    private val amountOfBannersInConfig: Int
-    private val toolbarAmount: Int
-    private val publicationsAmount: Int
-    private val videosAmount: Int
+     * Index of the shared PublicationBlock in feed mode, recorded when the block is added; e.g. 2
+     * below a top banner and 1 when no top ad is available. Null when the list has no such block:
+     * without the feed, or when the home layout leaves the newspaper section out.
+     */
+    private val thumbnailSectionIndex: Int?
+
+    /**
+     * Index of the RSS header in feed mode, recorded when the header is added. Without the feed
+     * there is no header, and this is only the number of cells the configuration asks for.
+     */
+    val rssPosition: Int
+
+    /**
+     * Number of items ahead of the first article: everything up to and including the RSS header.
+     */
     val fixedCellsBeforeArticles: Int
-    val rssPosition: Int
+        get() = rssPosition + 1
 
     /**
      * In feed mode, keeps every item up to and including the RSS header and drops what follows, so
@@ -118,7 +127,7 @@
         if (!showFeed) {
             return
         } else {
-            for (i in mData.lastIndex downTo (rssPosition + 1)) {
+            for (i in mData.lastIndex downTo fixedCellsBeforeArticles) {
                 mData.removeAt(i)
             }
         }
@@ -167,53 +176,23 @@
             }
         })
 
-        // The +1 skips the newspaper section header that follows the top banners.
-        thumbnailSectionIndex = 1 + ServiceLocator.getInstance().adsRepository.getAmountOfBannersInConfig(
-            BannerPlacement.HOME to BannerPosition.TOP
-        )
-        amountOfBannersInConfig = ServiceLocator.getInstance().adsRepository.getAmountOfBannersInConfig(
-            BannerPlacement.HOME to BannerPosition.TOP,
-            BannerPlacement.HOME to BannerPosition.INLINE
-        )
-        toolbarAmount = 1
-        publicationsAmount = if (addPublicationsBlock) 2 else 0
-        videosAmount = if (addVideosBlock) 2 else 0
-
-        // Example with one top and one inline banner configured and both sections on: rssPosition
-        // = 2 + 2 + 2 = 6, for the top ad, newspaper header and block, videos header and block,
-        // and inline ad at 0 to 5. fixedCellsBeforeArticles = 1 + 6 = 7. Both counts come from the
-        // banner config, not from the ads actually added below.
-        fixedCellsBeforeArticles = toolbarAmount + publicationsAmount + videosAmount + amountOfBannersInConfig
-        rssPosition = publicationsAmount + videosAmount + amountOfBannersInConfig
-
-        // The order of the adds below has to match the counts above, since rssPosition and
-        // thumbnailSectionIndex are index arithmetic over it.
         if (!showFeed) {
+            thumbnailSectionIndex = null
+            rssPosition = configuredCellsBeforeRssHeader()
             addPublicationSections()
         } else {
-            (ServiceLocator.getInstance().adsRepository
-                .getAdIfExists(BannerPlacement.HOME, BannerPosition.TOP) as AdItem.BannerAdItem?)?.let { adItem ->
-                mData.add(ViewFlowBlock(AdBanner(adItem)))
-            }
-            if (addPublicationsBlock) {
-                mData.add(ViewFlowBlock(SectionHeaderBlock(SectionHeaderBlock.SectionType.NEWSPAPER)))
-                // This block holds the adapter's own publicationData instance, which
-                // updateThumbnailSection later fills in place.
-                mData.add(ViewFlowBlock(PublicationBlock(publicationData)))
-            }
+            // The cells go in from top to bottom, and each position is recorded as its cell is
+            // added, so a banner without an ad moves the later positions up with the cells.
+            addHomeTopBanner()
+            thumbnailSectionIndex = if (addPublicationsBlock) addHomePublicationCells() else null
             if (addVideosBlock) {
-                mData.add(ViewFlowBlock(SectionHeaderBlock(SectionHeaderBlock.SectionType.VIDEOS)))
-                val videosData = VideosData(appConfiguration.oemParams.publisherChannel, Collection.createCollection(appConfiguration.oemParams.videoCollectionId))
-                mData.add(ViewFlowBlock(VideosBlock(videosData)))
-            }
-            (ServiceLocator.getInstance().adsRepository
-                .getAdIfExists(BannerPlacement.HOME, BannerPosition.INLINE) as AdItem.InlineBannerAdItem?)?.let { adItem ->
-                mData.add(ViewFlowBlock(AdBanner(adItem)))
-            }
+                addHomeVideoCells()
+            }
+            addHomeInlineBanner()
 
             // Built with the hideRssMenu value set so far; later changes reach it through the
             // setter.
-            mData.add(ViewFlowBlock(RssHeaderBlock(hideRssMenu)))
+            rssPosition = addHomeCell(ViewFlowBlock(RssHeaderBlock(hideRssMenu)))
 
             preFetchDistance = -1
             // Starts fetching the first page of articles to follow the fixed cells.
@@ -252,13 +231,75 @@
                     issues
                 )
                 mData.add(ViewFlowBlock(PublicationBlock(data)))
-                (ServiceLocator.getInstance().adsRepository
-                    .getAdIfExists(BannerPlacement.HOME, BannerPosition.INLINE) as AdItem.InlineBannerAdItem?)?.let { adItem ->
-                    mData.add(ViewFlowBlock(AdBanner(adItem)))
-                }
-            }
-        }
-
+                addHomeInlineBanner()
+            }
+        }
+
+    }
+
+    /**
+     * Appends one cell and returns the index it got in the list.
+     */
+    private fun addHomeCell(cell: ViewFlowBlock): Int {
+        mData.add(cell)
+        return mData.lastIndex
+    }
+
+    /**
+     * Adds the top banner, or nothing when no ad is available for it.
+     */
+    private fun addHomeTopBanner() {
+        (ServiceLocator.getInstance().adsRepository
+            .getAdIfExists(BannerPlacement.HOME, BannerPosition.TOP) as AdItem.BannerAdItem?)?.let { adItem ->
+            addHomeCell(ViewFlowBlock(AdBanner(adItem)))
+        }
+    }
+
+    /**
+     * Adds an inline banner, or nothing when no ad is available for it.
+     */
+    private fun addHomeInlineBanner() {
+        (ServiceLocator.getInstance().adsRepository
+            .getAdIfExists(BannerPlacement.HOME, BannerPosition.INLINE) as AdItem.InlineBannerAdItem?)?.let { adItem ->
+            addHomeCell(ViewFlowBlock(AdBanner(adItem)))
+        }
+    }
+
+    /**
+     * Adds the newspaper header and block of the feed layout and returns the index of the block.
+     */
+    private fun addHomePublicationCells(): Int {
+        addHomeCell(ViewFlowBlock(SectionHeaderBlock(SectionHeaderBlock.SectionType.NEWSPAPER)))
+        // This block holds the adapter's own publicationData instance, which
+        // updateThumbnailSection later fills in place.
+        return addHomeCell(ViewFlowBlock(PublicationBlock(publicationData)))
+    }
+
+    /**
+     * Adds the videos header and block of the feed layout.
+     */
+    private fun addHomeVideoCells() {
+        addHomeCell(ViewFlowBlock(SectionHeaderBlock(SectionHeaderBlock.SectionType.VIDEOS)))
+        val videosData = VideosData(
+            appConfiguration.oemParams.publisherChannel,
+            Collection.createCollection(appConfiguration.oemParams.videoCollectionId)
+        )
+        addHomeCell(ViewFlowBlock(VideosBlock(videosData)))
+    }
+
+    /**
+     * Number of cells the configuration asks for ahead of an RSS header, whether or not the ads
+     * are available. Only the layout without the feed uses it, to give rssPosition a value there;
+     * with the feed the real index is recorded instead.
+     */
+    private fun configuredCellsBeforeRssHeader(): Int {
+        val publicationCells = if (addPublicationsBlock) 2 else 0
+        val videoCells = if (addVideosBlock) 2 else 0
+        val bannerCells = ServiceLocator.getInstance().adsRepository.getAmountOfBannersInConfig(
+            BannerPlacement.HOME to BannerPosition.TOP,
+            BannerPlacement.HOME to BannerPosition.INLINE
+        )
+        return publicationCells + videoCells + bannerCells
     }
 
     interface Listener {
@@ -291,9 +332,10 @@
             return
         } else if (showFeed) {
             // In feed mode, only the shared block's contents change, so copying in place and
-            // redrawing thumbnailSectionIndex is enough.
+            // redrawing that block is enough. Without a newspaper section no row shows the data,
+            // so nothing is redrawn.
             publicationData.copyFrom(newData)
-            notifyItemChanged(thumbnailSectionIndex)
+            thumbnailSectionIndex?.let { index -> notifyItemChanged(index) }
         } else {
             // Without the feed, the whole list depends on the newspapers, so it is rebuilt and
             // fully redrawn.
